The adapter tests only cover the easy cases. Nothing checks that a typed constraint matching no asset leaves the suggestion list empty. The only reload case is a list that grows; a reload that replaces the assets is not checked. On the manage screen, every row is built from scratch, so nothing shows that a row view the list hands back for another position displays, and deletes, the asset now at that position. The filter tests also repeat a bare wait call under a comment that has drifted away from any code. Cover these cases so regressions in filtering or row reuse are caught.

The first test builds an AssetAdapter over a mutable list of three proxy assets and filters on "Trk". It checks that two rows remain, appends "TRK5", calls refreshFilter, and expects three. An empty constraint then gives all four. That is a useful path, but it is the only shape of reload it pins. The callers fill the same list in place when the assets are loaded again, and a reload does not only add. It can also drop or replace entries. If the adapter kept a stale copy of the unfiltered items, or merged new ones into an old snapshot, the grow-only case would still pass while a replaced list would keep showing assets that are gone.

The other gap on the filter side is the empty result. Every constraint in the current test matches at least two assets, so nothing shows that a constraint with no match really yields a count of zero. It does not show that such a constraint falls back to the whole list or leaves the previous result in place either. For a suggestion dropdown that difference is visible to the driver: typing something unknown should make the suggestions disappear, not keep offering old ones.

I want one new AssetAdapter test for both of these. It starts from "TRK1" and "VAN3" and filters on "Bus". No description contains those letters, so the count must be 0 whether the adapter matches by prefix or by substring; I do not want the case to depend on which. It then filters on "Van" and expects 1, which also shows that the adapter recovers from an empty result when given a constraint that matches something.

The reload step clears the list in place and refills it with "VAN7", a new "TRK1" proxy and "van8", then calls refreshFilter. Under the last constraint "Van" the expected count is 2: VAN7 and van8, in list order. The old VAN3 object must no longer appear even though it matched the same constraint. Because the proxies compare by identity, I also assert with assertSame that getItem(1) is the very object at index 2 of the refilled list, and that the row view at position 1 shows "van8". That also confirms once more that the match ignores case.

On the manage screen, EquipmentListAdapter is only ever asked for rows with a null convertView. A real ListView recycles: when a row scrolls out, its view comes back as convertView for a different position. The classic bug in such adapters is a click listener or view tag bound only when the row is first inflated. After reuse, the text shows the new asset while the delete button still reports the old one, or the other way round. Deleting the wrong piece of equipment is exactly the kind of mistake a test should make impossible. So I add a test that builds row 0, passes that same view back for position 1, and checks two things: the name view reads "VAN3", and a click on the delete button records exactly assets.get(1), once.

In the existing visibility test I also read the name of the row whose delete button is hidden. With the button gone, the row must still show "TRK1". Hiding the delete control by the user setting should not blank or skip the rest of the row. It is a single assertion next to the existing GONE check and belongs to the same purpose: showing what each row displays in each mode.

The wait itself needs tidying. The javadoc "Lets the filter's worker thread finish and its result reach the main thread." sits right above the @Test annotation, so it currently documents the test method, which is wrong. The three MainLooper.settle(500) calls each repeat the bare 500. With a new test adding more filter runs, that number would be copied again. I turn the orphaned comment into the javadoc of a small private static helper, settleFilter, which calls MainLooper.settle with a named constant FILTER_SETTLE_MILLIS of 500. It declares throws Exception, so it needs no assumption about what settle throws. Both filter tests already declare throws Exception, so the calls compile either way. The waiting time stays exactly 500 in every place.

I considered leaving the explicit MainLooper.settle(500) calls and only adding the new cases. But the comment in the first test already explains why the count is read only after settling, and a helper keeps that reasoning in one spot. If the wait ever has to change, for instance on a slower build machine, it changes once. The helper is private to the test class, so nothing else can rely on it.

I also considered splitting the no-match and replaced-list checks into two tests. They share the same setup and the same adapter lifecycle, and the point of the replaced-list step is that refreshFilter reapplies whatever constraint came last. Running it right after a "Van" filter that followed an empty result is the more demanding sequence. It covers an adapter that has been through an empty result, which two separate tests would not.

In the existing first test I add one more identity check after the first filter. Position 1 of the filtered result must be the same object as assets.get(1), the lower-case "trk22". Today that test only compares the rendered text and the converted string of position 0. An adapter that rebuilt or wrapped items would pass those while handing callers objects that are not the ones in their list. The switch-equipment dialog probably uses the chosen item as the asset to switch to, so identity matters.

To make the values concrete: with the current lines, after filter("Trk") on TRK1, trk22 and VAN3, getCount is 2 and row 1 reads "trk22". Now getItem(1) must also be that exact proxy. In the new test, filter("Bus") on TRK1 and VAN3 must give 0 and filter("Van") must give 1. After clearing and refilling with VAN7, TRK1 and van8, refreshFilter must give 2 with "van8" at position 1. In the recycling test, getView(1, rowOfPosition0, parent) must read "VAN3", and its delete click must add only assets.get(1) to the recorded list.

Edge cases I keep in mind: the refilled list contains a new "TRK1" proxy that is not equal to the old one, by identity. That is fine because "Van" excludes it anyway; it is only there so the list is not trivially all matches. In the recycling test I keep one FrameLayout as parent for both getView calls, as a real list would. The proxies still throw on any getter other than the description, the type and the created time. So if the adapters start to touch another field while binding a recycled row, the new tests fail at once, just like the old ones.

Finally the class comment at the top has to stay true. It says AssetAdapter filters typed text, including after its backing list grows, and that EquipmentListAdapter passes the row's asset to its listener. I extend it to say that the filter also empties when nothing matches and is rerun after the list is replaced, and that a reused row view reports its new asset. No existing assertion is dropped or loosened; every current check stays as it is, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the two equipment-list adapters against assets built as dynamic proxies, with a bare
- * Activity as context. AssetAdapter filters on typed text, including after its backing list grows
- * and the filter is rerun. EquipmentListAdapter shows or hides each row's delete button by a
- * constructor flag and passes the row's asset to its listener.
+ * Activity as context. AssetAdapter filters on typed text, empties when nothing matches, and
+ * filters again after its backing list grows or is replaced and the filter is rerun.
+ * EquipmentListAdapter shows or hides each row's delete button by a constructor flag and passes
+ * the row's asset to its listener, also when a row view is reused for another position.
  */
 package com.solnonia.drivertraq.equipment.manage;
 
@@ -57,7 +58,13 @@
                 });
     }
 
+    /** How long a filter run is given to finish and publish. */
+    private static final long FILTER_SETTLE_MILLIS = 500;
+
     /** Lets the filter's worker thread finish and its result reach the main thread. */
+    private static void settleFilter() throws Exception {
+        MainLooper.settle(FILTER_SETTLE_MILLIS);
+    }
 
     @Test
     public void typedTextNarrowsTheSuggestionsAndAReloadIsFilteredAgain() throws Exception {
@@ -70,8 +77,10 @@
         adapter.getFilter().filter("Trk");
         // The filter works on a worker thread and publishes on the main thread, so the count is
         // read only after settling.
-        MainLooper.settle(500);
+        settleFilter();
         assertEquals(2, adapter.getCount());
+        // The filtered rows hold the same objects as the list, not copies.
+        assertSame(assets.get(1), adapter.getItem(1));
         assertEquals("trk22", ((TextView) adapter.getView(1, null, new FrameLayout(activity))).getText().toString());
         // Converting a result to a string gives its description.
         assertEquals("TRK1", adapter.getFilter().convertResultToString(adapter.getItem(0)).toString());
@@ -81,13 +90,40 @@
         // The last constraint is applied again to the grown list: "Trk" now matches three of the
         // four assets.
         adapter.refreshFilter();
-        MainLooper.settle(500);
+        settleFilter();
         assertEquals(3, adapter.getCount());
 
         // An empty constraint lists all four assets.
         adapter.getFilter().filter("");
-        MainLooper.settle(500);
+        settleFilter();
         assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void aConstraintMatchingNothingEmptiesTheListAndAReplacedListIsFilteredAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<IAsset> assets = new ArrayList<>(Arrays.asList(asset("TRK1"), asset("VAN3")));
+        AssetAdapter adapter = new AssetAdapter(activity, R.layout.switchtruck_spinner_item, assets);
+
+        // No description contains "Bus", so no suggestion is left.
+        adapter.getFilter().filter("Bus");
+        settleFilter();
+        assertEquals(0, adapter.getCount());
+
+        // A matching constraint after an empty result lists the match again.
+        adapter.getFilter().filter("Van");
+        settleFilter();
+        assertEquals(1, adapter.getCount());
+
+        // A reload may replace the assets rather than add to them. VAN3 is gone and must not
+        // come back; "Van" now matches VAN7 and van8, in list order.
+        assets.clear();
+        assets.addAll(Arrays.asList(asset("VAN7"), asset("TRK1"), asset("van8")));
+        adapter.refreshFilter();
+        settleFilter();
+        assertEquals(2, adapter.getCount());
+        assertSame(assets.get(2), adapter.getItem(1));
+        assertEquals("van8", ((TextView) adapter.getView(1, null, new FrameLayout(activity))).getText().toString());
     }
 
     @Test
@@ -99,6 +135,8 @@
         // reuse.
         View hidden = new EquipmentListAdapter(activity, false, assets).getView(0, null, new FrameLayout(activity));
         assertEquals(View.GONE, hidden.findViewById(R.id.deleteEquipmentBtn).getVisibility());
+        // Hiding the button leaves the equipment name in place.
+        assertEquals("TRK1", ((TextView) hidden.findViewById(R.id.equipmentNameTv)).getText().toString());
 
         EquipmentListAdapter shown = new EquipmentListAdapter(activity, true, assets);
         assertEquals(2, shown.getCount());
@@ -132,4 +170,32 @@
         // Row 1's delete click reports that row's asset, exactly once.
         assertEquals(Arrays.asList(assets.get(1)), deleted);
     }
+
+    @Test
+    public void aRecycledRowShowsAndDeletesItsNewEquipment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<IAsset> assets = Arrays.asList(asset("TRK1"), asset("VAN3"));
+        EquipmentListAdapter adapter = new EquipmentListAdapter(activity, true, assets);
+        List<IAsset> deleted = new ArrayList<>();
+        adapter.setListener(new EquipmentListAdapter.Listener() {
+            @Override
+            public void selectEquipment(IAsset equipment) {
+            }
+
+            @Override
+            public void deleteEquipment(IAsset equipment) {
+                deleted.add(equipment);
+            }
+        });
+
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        // A scrolling list hands the view of row 0 back to be reused for row 1.
+        View recycled = adapter.getView(1, first, parent);
+        assertEquals("VAN3", ((TextView) recycled.findViewById(R.id.equipmentNameTv)).getText().toString());
+        ((ImageButton) recycled.findViewById(R.id.deleteEquipmentBtn)).performClick();
+
+        // The reused row reports its new asset, not the one it was first built for.
+        assertEquals(Arrays.asList(assets.get(1)), deleted);
+    }
 }
